The reader turns away every compressed TIFF, even for a plain width or height query, and tells the user to resave the file. LZW and PackBits are common lossless choices for TIFF, so many ordinary files are unusable. Files in these two compressions should open with correct pixels, including LZW files stored with horizontal differencing. Other compressions must still be refused, with a message that no longer claims compressed files are unsupported altogether. Compressed files that are not in strips, use separate planes, odd sample depths or an unknown predictor should be refused clearly, never returned wrong. Uncompressed files must read as before.

The refusal sits at the end of readHeader. Once the directory is parsed, any compression value other than none leads to an IIOException that says compressed TIFFs are not supported yet. The enum already has constants for lzw and packbits, so the reader can tell these files apart and simply has nothing to do with them. Since getWidth and getHeight probably go through the same header parsing, even a size query fails for such a file.

The gap in read is small. It seeks to a strip offset and then pulls samples straight from the file stream, row by row, with readAsLong. That only works when the bytes at the offset are the samples themselves. If I put an unpacking step between the seek and the sample loop, the loop can keep its row counting, its reduction to 8 bits and its band handling.

So I let the loop read from a source, which is the file stream for uncompressed data and an in-memory stream over the unpacked bytes otherwise. For that, readAsLong and readAsDouble take the stream to read from as a parameter. The tag arrays in readHeader pass the file stream and behave as they do now. I prefer this to a second sample decoder over a byte array, which would duplicate the rules for each sample type, and to temporarily swapping the stream field, which would leave the reader in a bad state if an exception came in the middle. The in-memory stream takes its byte order from the file stream, because 16-bit and 32-bit samples keep the file's order after unpacking.

The unpacked size of a strip is known in advance: the width times the rows in the strip times the bytes per pixel. Both decoders fill an array of exactly that size and stop when it is full, so I do not need the StripByteCounts tag. The last strip is usually shorter, so its rows are the smaller of rowsPerStrip and the rows still missing. With height 10 and rowsPerStrip 4, the strips unpack 4, 4 and 2 rows. The cost of skipping the byte counts is that a damaged PackBits strip can run on into the bytes that follow it before it fills up or hits the end of the file.

PackBits is a simple loop over signed header bytes. Zero or more means that many plus one literal bytes, a negative value other than -128 means one byte repeated one minus the header times, and -128 does nothing. Take a one-row RGB image two pixels wide whose strip holds FE 0A 02 14 1E 28. FE is -2, so 10 is written three times, and 02 copies the next three bytes. The pixels become (10, 10, 10) and (20, 30, 40). Under the present lines the same file ends in the IIOException before any pixel is looked at.

For LZW I need the TIFF flavour: codes are packed from the most significant bit, 256 clears the table, 257 ends the data and new entries start at 258. The image stream's readBits delivers bits in that order whatever the byte order, and a seek begins again on a byte boundary, so I need no bit buffer of my own.

The dictionary does not have to store strings. Each new entry is the previous string plus the first byte of the current one, and those bytes already lie next to each other in the output. It is enough to keep a start and a length per code. This also covers a code that refers to the entry being created at that moment. For the codes 256, 7, 258 the literal 7 is written at position 0; then 258 is entered with start 0 and length 2, and a byte-by-byte forward copy reads the byte it has just written. The result is three sevens.

The code width is the classic trap. TIFF switches one code early, so the decoder has to move to 10 bits once entry 510 is stored, not after 511. The condition next + 1 >= 1 << codeSize does this: after entry 510 next is 511, and 512 reaches the 9-bit limit. The same test handles the later steps, and the width stays at 12. A strip made only of literals after one clear code reaches that switch with its 254th literal, so a test strip shorter than that proves nothing about it.

LZW files often carry predictor 2, where each sample is stored as the difference from the same channel one pixel to the left. Ignoring that tag would give a picture that looks like an edge filter, so LZW support without it would be misleading. I undo it in the sample loop with one running value per channel, reset at the start of every row. The addition happens before the shift to 8 bits, so carries inside a 16-bit or 32-bit sample are right.

Samples come back signed from readByte and readShort, but that does no harm here. A first sample of 100 followed by a stored difference of 200 reads as 100 and -56, and the sum is 44, which is 300 modulo 256. Larger running values are harmless for the same reason, because the packed int raster keeps only the low eight bits of what setSample receives. I apply the predictor only to LZW, so an uncompressed or PackBits file that happens to carry the tag is read without it.

Accepting two compressions also means some files that are safely refused today would reach the pixel loop. The present mapping treats every depth up to 8 bits as a one-byte sample, so a bilevel PackBits scan would be expanded with the wrong row length. Separate planes would be taken for interleaved samples. A tiled file has no strip offsets and would come back as an empty picture without any error. I record depths other than 8, 16 and 32 and multi-sample planar storage while the tags are read, and refuse those files together with a missing strip list or a rowsPerStrip below one. An inline pair of bit counts is not applied to the sample types at present, so for compressed data I accept such a pair only when its first value is 8.

All of these checks apply only to compressed files. An uncompressed file returns from readHeader before any of them, and its samples still come from the file stream in the same order. The message for the remaining schemes has to change, since the sentence that compressed TIFFs are unsupported is no longer true; it keeps the advice to resave. An LZW predictor other than 1 or 2 gets its own message with the value.

Broken data should fail and not produce invented pixels. An end code before the strip is full, or a code beyond the table, raises an IIOException, and running off the file raises the stream's own end-of-file exception. A run that would pass the end of the strip is cut at the array size. A strip whose unpacked size does not fit into an int is refused before its array is allocated.

The existing test builds a TIFF in a byte array, hands it over through an ImageIO stream and reads image 0, and the same approach suits the new cases. I would pin down the PackBits row above, an LZW strip with a self-referring code, one with more than 254 literals to cross the width switch, and a 16-bit predictor file in both byte orders. An image of several strips with a short last one checks the row arithmetic. Refusals for bilevel PackBits, compressed planar RGB and compressed files without strip offsets belong there too, along with an uncompressed image that must keep its pixels.

@@ -1,11 +1,13 @@
 /*
- * Decodes a single uncompressed TIFF image from an ImageInputStream into a BufferedImage for the
+ * Decodes a single TIFF image, uncompressed or compressed with LZW or PackBits, from an
+ * ImageInputStream into a BufferedImage for the
  * Image I/O framework. setInput keeps the stream, and each size, type or read query first calls
  * readHeader. readHeader parses the byte-order mark, the magic number and the first image file
  * directory once, storing width, height, per-sample field types, strip offsets, rows per strip and
  * sample count in fields. read then seeks to each strip offset in turn and copies samples row by
- * row into an RGB or ARGB raster, reducing wider samples to 8 bits. Compressed files are rejected
- * once all directory entries have been read.
+ * row into an RGB or ARGB raster, reducing wider samples to 8 bits. LZW and PackBits strips are
+ * unpacked in memory first. Files in any other compression are rejected once all directory entries
+ * have been read.
  */
 package se.telsatia.image.dataimport.tiff;
 
@@ -13,9 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,15 +30,16 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * A reader for uncompressed TIFF files.
+ * A reader for TIFF files that are uncompressed or compressed with LZW or PackBits.
  */
 public class TiffImageReader extends ImageReader {
 	
 	/**
-	 * readHeader maps the compression tag onto these values; anything but none makes readHeader
-	 * throw.
+	 * readHeader maps the compression tag onto these values; anything but none, packbits and lzw
+	 * makes readHeader throw.
 	 */
 	private enum Compression {
 		none, huffman, packbits, lzw, jpeg, other
@@ -58,12 +63,21 @@
 	 */
 	private int samplesPerPixel = 3;
 	/**
-	 * Stays null if no StripOffsets tag is seen, and read then returns an image with no pixels
-	 * filled in.
+	 * Stays null if no StripOffsets tag is seen. read then returns an image with no pixels filled
+	 * in, unless the file is compressed, which readHeader refuses.
 	 */
 	private long[] stripOffsets;
 
 	private Compression compression = Compression.none;
+	/**
+	 * Turns false for samples in separate planes or with a depth other than 8, 16 or 32 bits.
+	 * Only compressed files are refused for it.
+	 */
+	private boolean unpackableSamples = true;
+	/**
+	 * 2 means that each sample of an LZW file holds the difference from its left neighbour.
+	 */
+	private int predictor = 1;
 	/**
 	 * Holds a TIFF field type code per sample, not a bit count: 1 for up to 8 bits, 3 for up to
 	 * 16, 4 for up to 32. These codes choose how read and readAsLong decode each sample.
@@ -138,19 +152,32 @@
 		WritableRaster raster = erg.getRaster();
 		int numBands = raster.getNumBands();
 		int row = 0;
+		boolean differenced = this.compression == Compression.lzw && this.predictor == 2;
+		long previous[] = new long[this.samplesPerPixel];
 		if(stripOffsets!=null) {
 			for ( long stripStart : stripOffsets ) {
 				// Each strip starts at its own absolute offset, while row keeps counting across
 				// strips.
 				this.stream.seek(stripStart);
+				ImageInputStream source = this.stream;
+				if ( isUnpackable() )
+					source = unpackStrip(Math.min(rowsPerStrip, height - row));
 				// Each strip yields at most rowsPerStrip rows and stops at the image height; with
 				// height 10 and rowsPerStrip 4 the strips give 4, 4 and 2 rows.
 				for ( int y = 0; ( y < rowsPerStrip ) && ( row < height ); ++y, ++row ) {
+					// Differences never reach across the start of a row.
+					Arrays.fill(previous, 0);
 					for ( int x = 0; x < width; ++x )
 						for ( int i = 0; i < this.samplesPerPixel; ++i ) {
 							// Samples are read with the same routine as tag values, in the byte
 							// order set from the header.
-							long val = readAsLong(this.sampleType[i]);
+							long val = readAsLong(source, this.sampleType[i]);
+							if ( differenced ) {
+								// Bits above the sample size are dropped by setSample, so the sum
+								// wraps as the format requires.
+								val += previous[i];
+								previous[i] = val;
+							}
 							// reduce 16- and 32-bit samples to 8 bits
 							if (this.sampleType[i] == 3) {
 								// For example, a 16-bit sample 0x1234 becomes 0x12, and a 32-bit
@@ -236,11 +263,11 @@
 					if ( ( tagType == 5 ) || ( tagType == 11 ) || ( tagType == 12 ) ) {
 						floatArray = new double[tagLen];
 						for ( int j = 0; j < tagLen; ++j )
-							floatArray[j] = readAsDouble(tagType);
+							floatArray[j] = readAsDouble(this.stream, tagType);
 					} else {
 						longArray = new long[tagLen];
 						for ( int j = 0; j < tagLen; ++j )
-							longArray[j] = readAsLong(tagType);
+							longArray[j] = readAsLong(this.stream, tagType);
 					}
 					this.stream.reset();
 				}
@@ -258,7 +285,12 @@
 					// below. An inline count of 2 leaves longArray null and is not applied.
 					if ( longArray == null && tagLen == 1 )
 						longArray = new long[] { tagVal };
+					if ( longArray == null )
+						// Such a pair leaves the 8-bit default in place, so it has to be 8 bits.
+						this.unpackableSamples &= tagVal == 8;
 					if ( longArray != null ) {
+						for ( long bits : longArray )
+							this.unpackableSamples &= bits == 8 || bits == 16 || bits == 32;
 						// Grows sampleType when more bit counts are given than it has entries. A
 						// count above 32 leaves that entry unchanged.
 						if ( tagLen > this.sampleType.length )
@@ -308,15 +340,29 @@
 				case 278: // rowsPerStrip
 					this.rowsPerStrip = tagVal;
 					break;
+				case 284: // planarConfiguration
+					// Code 1 stores the samples of a pixel side by side, as read expects.
+					if ( tagVal != 1 && this.samplesPerPixel > 1 )
+						this.unpackableSamples = false;
+					break;
+				case 317: // predictor
+					this.predictor = tagVal;
+					break;
 				}
 			}
 		} catch ( IOException e ) {
 			throw new IIOException("Error reading header", e);
 		}
-		// The check runs only after the whole directory is read, so width, height and the other
+		// The checks run only after the whole directory is read, so width, height and the other
 		// fields are already set.
-		if(this.compression != Compression.none)
-			throw new IIOException("No support for compressed TIFFs yet. Please resave as uncompressed and try again.");
+		if ( this.compression == Compression.none )
+			return;
+		if ( !isUnpackable() )
+			throw new IIOException("No support for this TIFF compression yet. Please resave as uncompressed and try again.");
+		if ( this.stripOffsets == null || this.rowsPerStrip < 1 || !this.unpackableSamples )
+			throw new IIOException("Compressed TIFFs need strips of interleaved samples with 8, 16 or 32 bits");
+		if ( this.compression == Compression.lzw && this.predictor != 1 && this.predictor != 2 )
+			throw new IIOException("Unknown LZW predictor: " + this.predictor);
 	}
 
 	@Override
@@ -352,6 +398,95 @@
 			throw new IIOException("Bad tag count: " + tagLen);
 	}
 
+	private boolean isUnpackable() {
+		return this.compression == Compression.lzw || this.compression == Compression.packbits;
+	}
+
+	/**
+	 * Unpacks the compressed strip at the current stream position and returns its samples as a
+	 * stream of their own, in the byte order of the file.
+	 */
+	private ImageInputStream unpackStrip(int rows) throws IOException {
+		long size = 0;
+		for ( int i = 0; i < this.samplesPerPixel; ++i )
+			size += getTypeByteSize(this.sampleType[i]);
+		size *= (long) width * rows;
+		if ( size > Integer.MAX_VALUE )
+			throw new IIOException("Strip too large: " + size + " bytes");
+		byte strip[] = new byte[(int) size];
+		if ( this.compression == Compression.packbits )
+			unpackBits(strip);
+		else
+			unpackLzw(strip);
+		ImageInputStream source = new MemoryCacheImageInputStream(new ByteArrayInputStream(strip));
+		source.setByteOrder(this.stream.getByteOrder());
+		return source;
+	}
+
+	private void unpackBits(byte strip[]) throws IOException {
+		int filled = 0;
+		while ( filled < strip.length ) {
+			int header = this.stream.readByte();
+			if ( header >= 0 ) {
+				// header + 1 literal bytes follow
+				int count = Math.min(header + 1, strip.length - filled);
+				this.stream.readFully(strip, filled, count);
+				filled += count;
+			} else if ( header != -128 ) {
+				// the next byte is repeated 1 - header times; -128 is a filler
+				int count = Math.min(1 - header, strip.length - filled);
+				Arrays.fill(strip, filled, filled + count, this.stream.readByte());
+				filled += count;
+			}
+		}
+	}
+
+	/**
+	 * Every table entry is the previous string plus one byte, and these bytes are adjacent in the
+	 * output, so the table only keeps where in the strip each string starts and its length.
+	 */
+	private void unpackLzw(byte strip[]) throws IOException {
+		int starts[] = new int[4096];
+		int lengths[] = new int[4096];
+		int next = 258;
+		int codeSize = 9;
+		int lastStart = 0;
+		int lastLength = 0;
+		int filled = 0;
+		while ( filled < strip.length ) {
+			// readBits delivers the most significant bit first, whatever the byte order.
+			int code = (int) this.stream.readBits(codeSize);
+			if ( code == 257 ) // end of information
+				throw new IIOException("LZW strip ends after " + filled + " of " + strip.length + " bytes");
+			if ( code == 256 ) { // clear table
+				next = 258;
+				codeSize = 9;
+				lastLength = 0;
+				continue;
+			}
+			if ( lastLength > 0 && next < starts.length ) {
+				starts[next] = lastStart;
+				lengths[next] = lastLength + 1;
+				++next;
+				// TIFF widens the codes one entry early, after 510, 1022 and 2046.
+				if ( next + 1 >= 1 << codeSize && codeSize < 12 )
+					++codeSize;
+			}
+			int start = filled;
+			if ( code < 256 )
+				strip[filled++] = (byte) code;
+			else if ( code < next ) {
+				// Copied byte by byte, as the newest entry can overlap its own output.
+				int count = Math.min(lengths[code], strip.length - filled);
+				for ( int j = 0; j < count; ++j )
+					strip[filled++] = strip[starts[code] + j];
+			} else
+				throw new IIOException("Bad LZW code: " + code);
+			lastStart = start;
+			lastLength = filled - start;
+		}
+	}
+
 	private int getTypeByteSize(short type) {
 		// Codes outside 1 to 12 report size 0.
 		if ( type < 1 || ( type > byteSizes.length ) )
@@ -385,7 +520,7 @@
 		}
 	}
 	
-	private long readAsLong(short sampleType) throws IOException {
+	private long readAsLong(ImageInputStream source, short sampleType) throws IOException {
 		// undefined (7) and unknown types read as 0
 		if ( sampleType==7 || ( sampleType > 12 ) || ( sampleType < 1 ) )
 			return 0;
@@ -394,44 +529,44 @@
 		case 1: // byte
 		case 2: // ascii
 		case 6: // signed byte
-			tagVal = this.stream.readByte();
+			tagVal = source.readByte();
 			break;
 		case 3: // short
 		case 8: // signed short
 			// SHORT and LONG types are read with signed Java reads, the same as their signed
 			// counterparts.
-			tagVal = this.stream.readShort();
+			tagVal = source.readShort();
 			break;
 		case 4: // long
 		case 9: // signed long
-			tagVal = this.stream.readInt();
+			tagVal = source.readInt();
 			break;
 		default:
 			// Only types 5, 10, 11 and 12 reach here; they are decoded as doubles and truncated,
 			// so readAsLong and readAsDouble never call each other in a loop.
-			tagVal = (long) readAsDouble(sampleType);
+			tagVal = (long) readAsDouble(source, sampleType);
 			break;
 		}
 		return tagVal;
 	}
 
-	private double readAsDouble(short sampleType) throws IOException {
+	private double readAsDouble(ImageInputStream source, short sampleType) throws IOException {
 		double tagVal = 0.0;
 		switch ( sampleType ) {
 		case 5: // unsigned rational
 		case 10: // signed rational
 			// A rational is two 4-byte ints, numerator then denominator; 300 and 1 give 300.0.
-			tagVal = (double) this.stream.readInt() / this.stream.readInt();
+			tagVal = (double) source.readInt() / source.readInt();
 			break;
 		case 11: // float
-			tagVal = this.stream.readFloat();
+			tagVal = source.readFloat();
 			break;
 		case 12: // double
-			tagVal = this.stream.readDouble();
+			tagVal = source.readDouble();
 			break;
 		default:
 			// Integer types are delegated to readAsLong and widened to double.
-			tagVal = readAsLong(sampleType);
+			tagVal = readAsLong(source, sampleType);
 			break;
 		}
 		return tagVal;
